A caller that is meant to produce the leader for a key has no way to tell waiting followers that none is coming. If that work fails, every follower sits out its full timeout and then gets a timeout exception that hides the real cause.

Please add a public `failFollowers(key, cause)`, taking an `Exception`, that fails everyone waiting on the key at once with that cause and returns how many it failed. Their timeouts should be dropped, and the key should stay usable for new followers or a leader. Timeouts, cancellation and `setLeader` should behave as they do today.

A follower's future currently ends in one of three ways: a leader is set, the scheduled timeout fires, or the caller cancels. The description at the top of the file names the first two, and the callback attached to the future deals with the third. None of them fits the case where the party that should become the leader already knows it has failed. It can only stay silent and let the clock run.

That costs time and information. Suppose three followers wait on key "a" with a timeout of 30 seconds, and the work behind the leader breaks after 200 milliseconds. At present all three stay pending for roughly another 29.8 seconds and then fail with FollowerTimeoutException, which says nothing about what broke. With failFollowers("a", cause), all three fail at about the 200 millisecond mark with the caller's own exception, and the call returns 3.

Setting a null leader as a signal is a poor substitute. Followers would probably see a successful result holding null, and removeLeader runs checkNotNull on whatever it takes out of the map, so clearing such an entry would throw. Failing the future is what listeners already expect when no leader arrives, so I want a separate operation and no special leader value. It registers nothing in the leaders map, which leaves the key open: a later setLeader needs no removeLeader first, and a later follow waits in the usual way.

The callback needs attention as well. Its onFailure has two branches: a cancelled future goes to onFollowerCancelled, and everything else goes to onFollowerTimedOut. That is sound while a timeout is the only other failure, but a deliberately failed follower would land in the second branch and be treated as timed out. I will choose that branch by checking that the throwable is a FollowerTimeoutException, and give the remaining case its own debug message. That last case needs no map cleanup, because failFollowers has already taken the entries out.

The order of work inside the new method matters. The callback uses a direct executor, so completing a future runs its listeners on the calling thread, while the monitor is held. The monitor is reentrant, so a caller's listener may well call follow again for the same key as a retry. If I walked the live view of the followers multimap while that happened, the new entry could break the iteration. I therefore call removeAll on both multimaps before failing anything and walk the collections it returns. A follower that registers again during the loop goes into a fresh entry and is not failed by the call in progress.

Taking the entries out first also covers a cause that is itself a FollowerTimeoutException, perhaps handed on from another wait. The callback then goes to onFollowerTimedOut and tries to remove entries that are already gone, which does no harm. The only oddity is that the debug message speaks of a timeout, and I accept that.

Timeout tasks are cancelled without interruption, before the futures are failed. A task that is already running can still win the race. In that case setException on my side returns false, the follower keeps its timeout exception, and it is left out of the returned count. That is why I count successful setException calls and do not return the size of the collection. A follower cancelled at the same moment is handled the same way.

The cause is checked for null before either multimap is touched. If the check came later, a null would blow up in the loop after the entries and their timeouts had been dropped, leaving followers that nothing would ever complete. I take Exception and not Throwable, since this is for ordinary failed work and an Error is better left to propagate in the thread that hit it. When nobody is waiting, including when a leader is already set, the method changes nothing and returns 0, so a caller can use it on a failure path without asking first.

Two comments need to change along with this. The one above the callback says that a cancel and a timeout are what reach onFailure and that isCancelled tells them apart, which will no longer be the whole story. The description at the top says the failure callback re-enters the lock through the cleanup methods; this will hold only after a timeout or a cancel, so I will narrow it and mention the new operation there.

Tests should pin down that several followers of one key all receive the same cause, that the count matches, and that both multimaps are empty afterwards with the timeout tasks cancelled. Followers of another key must stay pending. I would also cover a listener that follows the same key again while being failed, a null cause leaving waiting followers untouched, a call with no followers returning 0, and setLeader succeeding straight after a failure.

@@ -1,11 +1,12 @@
 /*
  * Lets callers wait for a per-key leader: follow returns a future that is filled at once if a
  * leader is already set, later by setLeader, or fails with FollowerTimeoutException when its
- * scheduled timeout fires first. Pending follower futures and their timeout tasks are kept in two
- * multimaps under the same key. Each path that resolves a follower removes its entries from both.
- * State changes happen under the instance lock, and the failure callback re-enters that lock
- * through the synchronized cleanup methods. A leader stays until removeLeader is called, so a
- * second setLeader for a key needs a removeLeader in between.
+ * scheduled timeout fires first. failFollowers fails the waiting futures early when no leader is
+ * going to come. Pending follower futures and their timeout tasks are kept in two multimaps under
+ * the same key. Each path that resolves a follower removes its entries from both.
+ * State changes happen under the instance lock, and after a timeout or a cancel the failure
+ * callback re-enters that lock through the synchronized cleanup methods. A leader stays until
+ * removeLeader is called, so a second setLeader for a key needs a removeLeader in between.
  */
 package com.facebook.imagepipeline.concurrent;
 
@@ -28,6 +29,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -81,8 +83,9 @@
     followers.put(key, future);
     timeouts.put(key, timeoutFuture);
     // Cleanup runs on the thread that completes the future. Success needs none because setLeader
-    // clears both maps itself. A caller's cancel and a fired timeout both reach onFailure and are
-    // told apart by isCancelled.
+    // clears both maps itself; failFollowers does the same. A caller's cancel, a fired timeout and
+    // failFollowers all reach onFailure: isCancelled picks out the first, the exception type the
+    // second.
     Futures.addCallback(future, new FutureCallback<LEADER>() {
       @Override
       public void onSuccess(LEADER result) {
@@ -93,8 +96,11 @@
       public void onFailure(Throwable t) {
         if (future.isCancelled()) {
           onFollowerCancelled(key, future, timeoutFuture);
+        } else if (t instanceof FollowerTimeoutException) {
+          onFollowerTimedOut(key, future, timeoutFuture);
         } else {
-          onFollowerTimedOut(key, future, timeoutFuture);
+          // failFollowers has already removed the entries from both maps.
+          BLog.debug(TAG, "Follower failed for key: %s", key.toString());
         }
       }
     }, MoreExecutors.directExecutor());
@@ -120,6 +126,36 @@
     }
     followers.removeAll(key);
     timeouts.removeAll(key);
+  }
+
+  /**
+   * Fails every follower currently waiting for the key with the given cause, for use when it is
+   * known that no leader is going to be set for them. Their timeouts are cancelled. No leader is
+   * registered, so the key can be followed again or given a leader afterwards.
+   *
+   * @param key the key whose followers should stop waiting
+   * @param cause the exception the followers' futures fail with
+   * @return the number of followers failed by this call; followers that timed out or were cancelled
+   *     first are not counted
+   */
+  public synchronized int failFollowers(KEY key, Exception cause) {
+    // Checked before the maps are touched, so that a bad call cannot strand any follower.
+    Preconditions.checkNotNull(cause);
+    // The entries are taken out before any future fails: listeners run on this thread and may
+    // follow the same key again, which must not disturb the loops below.
+    Collection<SettableFuture<LEADER>> pendingFollowers = followers.removeAll(key);
+    Collection<ScheduledFuture<?>> pendingTimeouts = timeouts.removeAll(key);
+    for (ScheduledFuture<?> timeoutFuture : pendingTimeouts) {
+      timeoutFuture.cancel(false);
+    }
+    int failedCount = 0;
+    for (SettableFuture<LEADER> future : pendingFollowers) {
+      // False when a timeout or a cancel completed the future first.
+      if (future.setException(cause)) {
+        failedCount++;
+      }
+    }
+    return failedCount;
   }
 
   public synchronized void removeLeader(KEY key) {
